When the microphone permission is blocked, the widget's voice screen sends the user to the system settings page. After they allow the microphone there and come back, nothing happens. The button still says it opens settings, and the only way to record is to cancel and tap the widget again, which starts a new usage flow. Coming back with the permission granted should start recording at once, under the same flow, with the grant marked as made in settings. The blocked prompt and the flow id should also survive the activity being recreated, for example on rotation.

Today the screen reports a "start" event in onCreate under a fresh usageFlowId and waits for the start button. In onRequestPermissionsResult, a denial where shouldShowRequestPermissionRationale returns false is treated as blocked. That branch logs permission_blocked, sets the blocked message, changes the button text to "去设置" and rewires the button to openAppSettings. The comment on openAppSettings says the activity stays open so the button keeps leading to settings. That is the gap. Nothing ever checks the permission again when the user comes back, so a grant made in settings has no effect on this screen.

Here is the example I care about. The permission is blocked, the user taps "去设置", turns the microphone on and presses back. Today the activity resumes with the same blocked text and button. Tapping the button opens settings again, and no permission_granted result is ever logged for this flow. If the user gives up and taps the widget again, a new activity reports a second "start" under a new flow id. Usage data then shows one flow that ended blocked and another that started and was granted. With the change, the resume after settings finds the permission granted. It logs permission_granted with the reason "granted_in_settings" under the original flow id, starts VoiceTranscriptionService with the same widget id and flow id extras, and finishes.

The right hook is onResume, gated by a flag that openAppSettings sets just before it launches the settings intent. I don't want startActivityForResult or onActivityResult. The application details page does not return a meaningful result, so the result code tells me nothing, and I would have to check the permission myself anyway. onResume without a flag would also be wrong. It runs on the first show and again after the runtime permission dialog closes. The permission result arrives before that resume, and if granted, startTranscription has already been called and the activity is finishing. An ungated check could start the service a second time, so I need a flag.

The flag is cleared as soon as onResume reads it, whatever the outcome. If the user comes back without granting, the blocked UI stays as it is and nothing more is logged. A second permission_blocked would carry the same stable id anyway, since logVoiceResult builds the event id from the flow id and the result. Each new tap on "去设置" sets the flag again, so every trip to settings gets exactly one check on return.

startTranscription currently logs permission_granted with an empty reason. I give it a reason parameter. The two existing callers, the already-held path in requestRecordPermission and the granted path in onRequestPermissionsResult, pass "" so their events stay exactly as they are. Only the settings-return path passes "granted_in_settings". The event id still depends only on the flow id and the result, so a flow can still have just one permission_granted. The reason field only tells the dashboard how the grant happened. The doc comment on startTranscription needs a sentence about the reason.

Recreation is the second half of the gap, and it matters to this flow in particular. The activity may be rebuilt while the user is in settings or when the screen rotates. Today onCreate then makes a new usageFlowId, reports another "start", and rebuilds the layout with the original listeners. The blocked text and the settings button are lost. Tapping start would ask again. Because the user chose not to be asked, the result would likely come back denied straight away and land in the blocked branch a second time, under the new flow. The pending-settings flag would also be lost, so the resume check would never fire after a recreation.

So I save three things in onSaveInstanceState: the flow id, whether the blocked prompt is showing, and the pending-settings flag. onCreate reads the flow id from the bundle when there is one and creates a new one only otherwise. It reports "start" only for a genuinely new flow. When the blocked flag is restored, it redraws the blocked prompt. onResume runs after onCreate on a rebuilt instance, so a restored pending flag still triggers the check on return.

To redraw the blocked state from two places, I move the message text, the listener rewiring and the button text from the blocked branch into a small helper. It also records that the prompt is showing. The blocked branch then logs permission_blocked and calls the helper. The Chinese comment above the branch still holds, because each branch still logs its own diagnosis and shows its own text. The denied branch keeps its local message variable and text unchanged. The comment that said the button leads to settings instead of asking again moves onto the helper. I rewrite the openAppSettings comment: the button still leads to settings, but coming back with the grant now starts recording without another tap.

Some edge cases. widgetId is re-read from the launching intent on every onCreate, and the intent survives recreation, so it needs no saving. sourceTag is recomputed from the widget store each time, the same as today. A user who sets the microphone to ask every time in settings comes back still without the permission, so the screen stays blocked. That is acceptable, since the settings page is where they can fix it. Revoking a permission in settings usually kills the app process. In that case the saved bundle is what a restarted activity would see, and my check simply finds the permission missing.

One behaviour changes in a way the usage data will show. A rotation or other recreation no longer produces a new flow id or a second "start" event. I consider that a fix in keeping with the file's own rule that every outcome is reported under one flow id. Nothing else about the events changes. Their names, sources and stable-id scheme stay as they are, and the extras handed to the service stay as they are.

A test should block the permission and trigger the blocked branch, then call the settings button's handler. It should grant the permission through the test framework and resume the activity. It should then check that a started service intent carries the original flow id in "widgetVoiceUsageFlowId" and the widget id, that a permission_granted result with reason "granted_in_settings" was reported, and that the activity is finishing.

A second test should resume without granting and check that no service starts and the button still reads "去设置". A third should recreate the activity while blocked and check three things: the restored instance keeps the flow id, no second "start" event is reported, and the button still reads "去设置" and opens settings.

@@ -27,12 +27,23 @@
 
 public class WidgetVoicePermissionActivity extends Activity {
     private static final int REQUEST_RECORD_AUDIO = 501;
+    private static final String STATE_USAGE_FLOW_ID = "usageFlowId";
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
     /**
      * Stays invalid when the launching intent has no widget id.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private String sourceTag;
     private String usageFlowId;
+    /**
+     * Set once the blocked prompt is shown, so a recreated activity shows it again.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Set when the settings page is opened; checked and cleared on the next resume.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,26 @@
         setContentView(R.layout.activity_widget_voice_permission);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        usageFlowId = WidgetUsageReporter.newEventId();
+        // A recreated activity keeps its flow, so the start event is reported once per flow.
+        usageFlowId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USAGE_FLOW_ID);
+        boolean restoredFlow = usageFlowId != null;
+        if (!restoredFlow) {
+            usageFlowId = WidgetUsageReporter.newEventId();
+        }
         // The returned binding is checked for null; without one the source tag is empty.
         WidgetEntry boundWidget = NoteWidgetStore.ensureInstanceToken(NoteWidgetStore.loadConfig(widgetId));
         sourceTag = boundWidget == null ? "" : boundWidget.noteTag;
-        WidgetUsageReporter.report(this, WidgetUsageReporter.newEvent("voice_action").setEventId(WidgetUsageReporter.buildStableId(usageFlowId, "voice_action", "start")).setFlowId(usageFlowId).setWidgetInstanceId(sourceTag).setSource("widget_voice").setAction("start"));
+        if (!restoredFlow) {
+            WidgetUsageReporter.report(this, WidgetUsageReporter.newEvent("voice_action").setEventId(WidgetUsageReporter.buildStableId(usageFlowId, "voice_action", "start")).setFlowId(usageFlowId).setWidgetInstanceId(sourceTag).setSource("widget_voice").setAction("start"));
+        }
         findViewById(R.id.voice_permission_cancel).setOnClickListener(v -> onCancelClicked(v));
         findViewById(R.id.voice_permission_start).setOnClickListener(v -> onStartClicked(v));
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false)) {
+                showBlockedState();
+            }
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -60,11 +84,35 @@
 
     /**
      * Opens this app's system details page. The activity stays open, so the button keeps leading
-     * there.
+     * there; coming back with the permission granted starts recording without another tap.
      */
     private void openAppSettings(View v) {
+        awaitingSettingsReturn = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName())));
+    }
+
+    /**
+     * Only a return from the settings page is checked, so the resume after the permission dialog
+     * cannot start the service a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startTranscription("granted_in_settings");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USAGE_FLOW_ID, usageFlowId);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -78,7 +126,7 @@
     private void requestRecordPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
-            startTranscription();
+            startTranscription("");
             return;
         }
         ActivityCompat.requestPermissions(
@@ -94,7 +142,7 @@
         if (requestCode != REQUEST_RECORD_AUDIO) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
-            startTranscription();
+            startTranscription("");
             return;
         }
 
@@ -108,24 +156,34 @@
             message.setText("需要麦克风权限才能开始录音。录音前不会创建转写任务。");
         } else {
             logVoiceResult("permission_blocked", "permission_missing");
-            message.setText("麦克风权限已被关闭，请到系统设置中允许后再录音。");
-            // Once blocked, the button leads to settings instead of asking again.
-            findViewById(R.id.voice_permission_start).setOnClickListener(this::openAppSettings);
-            ((TextView) findViewById(R.id.voice_permission_start)).setText("去设置");
+            showBlockedState();
         }
     }
 
     /**
-     * Logs permission_granted even when permission was already held before the tap. Starts the
-     * service in the foreground, as ContextCompat chooses for the API level, and closes so the
-     * recording runs in the service.
+     * Shows the blocked prompt. Once blocked, the button leads to settings instead of asking
+     * again.
      */
-    private void startTranscription() {
+    private void showBlockedState() {
+        permissionBlocked = true;
+        TextView message = findViewById(R.id.voice_permission_message);
+        message.setText("麦克风权限已被关闭，请到系统设置中允许后再录音。");
+        findViewById(R.id.voice_permission_start).setOnClickListener(this::openAppSettings);
+        ((TextView) findViewById(R.id.voice_permission_start)).setText("去设置");
+    }
+
+    /**
+     * Logs permission_granted even when permission was already held before the tap; the reason
+     * tells how the grant came about and is empty unless it was made in the system settings.
+     * Starts the service in the foreground, as ContextCompat chooses for the API level, and closes
+     * so the recording runs in the service.
+     */
+    private void startTranscription(String reason) {
         Intent service = new Intent(this, VoiceTranscriptionService.class)
                 .setAction("com.ixrenia.notebook.voice.START")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra("widgetVoiceUsageFlowId", usageFlowId);
-        logVoiceResult("permission_granted", "");
+        logVoiceResult("permission_granted", reason);
         ContextCompat.startForegroundService(this, service);
         finish();
     }
